When the view model has no calendars, the calendar dropdown emits nothing, so the user sees a blank menu with no explanation. Let callers optionally supply a text that appears as a single non-selectable entry in that case. Callers that supply none keep today's behaviour.

In the dropdown mode, `invoke` loops directly over `getCalendarList(this.state)`, and the loop body is the only thing that produces menu items. If the result is empty, the slot emits nothing. The comment above the loop says so, which means the caller has no way to explain the blank menu through this class.

I want the explanation to be optional and to come from the caller. A fixed message would need a string resource that I would have to invent, and it would change what every existing user of the dropdown sees. A nullable composable slot, `emptyText`, fits better because `DropdownMenuItem` already takes its `text` in that form. It goes last in the view-model-first constructor with a default of null, so calls with three arguments still compile. The private constructor gets the same default, so the delegation with mode 0 needs no change. A button pair has no list that could be empty, so I do not offer the parameter there.

The placeholder has to be an item with `enabled = false` and an empty `onClick`. It represents no calendar, so it must neither call `onSelect` nor touch `selectedState`. I read the list once into a local, so the emptiness check and the loop work on the same result within one composition. `getCalendarList` probably returns an ordinary list, so `isEmpty()` should be available, but that is worth confirming when compiling. The header comment says that every click handler captures the callback and the state, so it has to exclude the disabled item.

With an empty list and a text such as "No calendars", the present code emits zero items and the new code emits one disabled item. With two calendars and the same text, both versions emit two items and the text does not appear. A test should pin down both cases, as well as an empty list without a text, which must still emit nothing. It should also check that clicking the placeholder never invokes `onSelect`.

@@ -2,7 +2,8 @@
  * Supplies the body of a column-scoped Compose slot in one of two layouts, picked by an integer
  * mode that is fixed when the object is built. Mode 0 shows an action button and a bordered text
  * button. Any other mode emits one dropdown menu item per entry that getCalendarList returns for
- * the view model. Every click handler captures the same onSelect callback and the same
+ * the view model, or one disabled placeholder item if there are none and the caller gave a text
+ * for it. Every enabled click handler captures the same onSelect callback and the same
  * MutableState, so the caller and each handler share one boolean flag.
  */
 package app.calendar.ui3
@@ -36,6 +37,7 @@
     private val onSelect: Function1<Any?, Unit>,
     private val state: CalendarViewModel,
     private val selectedState: MutableState<Boolean>,
+    private val emptyText: (@Composable () -> Unit)? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * Putting the callback first selects mode 0, the pair of buttons.
@@ -47,14 +49,16 @@
     ) : this(0, onSelect, state, selectedState)
 
     /**
-     * Putting the view model first selects mode 1, the calendar dropdown. Both constructors store
-     * the same fields and differ only in the mode.
+     * Putting the view model first selects mode 1, the calendar dropdown. [emptyText] is the text
+     * of the disabled item shown when there are no calendars; without it the menu stays empty.
+     * Apart from that text, both constructors store the same fields and differ only in the mode.
      */
     constructor(
         state: CalendarViewModel,
         onSelect: Function1<Any?, Unit>,
         selectedState: MutableState<Boolean>,
-    ) : this(1, onSelect, state, selectedState)
+        emptyText: (@Composable () -> Unit)? = null,
+    ) : this(1, onSelect, state, selectedState, emptyText)
 
     override fun invoke(scope: ColumnScope, `$composer`: Composer, `$changed`: Int) {
         when (this.mode) {
@@ -79,8 +83,18 @@
                 )
             }
             else -> {
-                // The list is read again on each recomposition. An empty list emits no items.
-                for (calendar in getCalendarList(this.state)) {
+                // The list is read again on each recomposition. An empty list emits only the
+                // placeholder, or no items if the caller gave no text for it.
+                val calendars = getCalendarList(this.state)
+                val placeholder = this.emptyText
+                if (calendars.isEmpty() && placeholder != null) {
+                    DropdownMenuItem(
+                        text = placeholder,
+                        onClick = {},
+                        enabled = false,
+                    )
+                }
+                for (calendar in calendars) {
                     DropdownMenuItem(
                         text = rememberComposableLambda(
                             702360945,
